The dream index arrives in pages, but a reply can only stand for one page. Once a second page is loaded, a screen has to combine the dream and activity lists itself and decide which paging text, counts and featured entries still apply. We want a reply to be able to take in the reply for a later page: its dreams and activities follow the ones already held, paging text and totals reflect the newest page, and the featured dream and activity stay put. Lists already handed to a screen must not change underneath it, and single-page use must keep working.

This class holds one reply for the dream index: a paging text, dreams, activities, a featured dream, a single activity and two counts. Its header says that every field is set and read independently, and that is the root of the need. The presence of `pageInfo` says that the index comes in pages, yet the only method this class has for changing a list is a setter such as `setDreamList`, which replaces the whole list with its argument. No operation takes a second reply and makes the two into one.

Suppose the first reply holds dreams A and B, a total of 120, a success count of 30 and a paging text of "1". The second holds C and D, a total of 121, no success count and a paging text of "2". Today, if a screen passes the second list to `setDreamList` on the first reply, `getDreamList` gives C and D, and A and B are gone from it. The total is still 120 and the paging text still "1" unless the screen remembers to copy those as well. Each field is a separate chance to forget something.

The rules for combining belong with the fields, because they differ from field to field. I want one public operation, `appendPage`, that applies all of them, with `appendDreams` and `appendActs` doing the work for each list. With the example above, the first reply then holds A, B, C and D, a total of 121, a success count of 30 and the paging text "2".

The tempting short form is to call `addAll` on the list already held. I decide against it because `getDreamList` and `getActList` hand out the stored list itself, and `MyDreamIndexFragment` passes both results straight to its card adapter. If the adapter keeps that reference, which is probable, growing the list in place would alter its data before it has been told of any change, and Android list views react badly to that. So `joinLists` builds a new `ArrayList`, and whoever holds the earlier list keeps exactly what was handed out. The price is that a screen has to fetch the lists again after adding a page, so the comments on both list methods say so.

A missing list needs a clear meaning. If the later page brings no list, `joinLists` returns the one already held, untouched, so null joined with null stays null and an absent list is not turned into an empty one. If only the held list is missing, the result is a fresh copy of the later one, so the two replies never share a list. An empty later list gives a new list with the same entries. Order is simple: held entries first, later ones after them.

The two counts are totals rather than figures per page, going by their names and comments, so adding them up would be wrong: 120 and 121 must give 121, not 241. The later value wins because it is fresher. When the later page omits a count, the earlier one stays, since a slightly old total is more useful than none. This can leave a new total beside an older success count, as in the example, and I accept that. The values stay `Number` and are passed along as they are, so no conversion can cut off a fraction.

The paging text gets a stricter rule and always follows the later page, even when that page has none. Keeping "1" after two pages are held would describe the wrong position, and a screen that works out its next request from it could load the second page again. A null says honestly that the position is unknown. The text is a plain String whose format is not defined here, so I do not parse it or try to check that the pages come in sequence.

The featured dream and the single activity go the other way: they stay as they are and are filled in from the later page only when this reply has none. They are single picks rather than part of a sequence, and swapping them while someone scrolls further down would be odd. Anyone who wants the newer pick can still use the existing setters.

I do not remove duplicates. If a new dream is posted between two requests, the server may shift entries and send the same dream twice. Recognising that needs an identity for `DreamInfo` and `ActInfo`, and whether either type defines a usable `equals` or key would have to be checked first. The header states the limit so that nobody assumes otherwise. What `BaseResp` carries is also left as it is, so the merged object keeps that part of the first reply. A null page is a caller's mistake and fails at the first access, before any field has changed.

Replies are built by `JSON.parseObject` in `MsgParser`, so the names matter too. The library maps properties through methods starting with get, set or is, and none of the new names do, so the JSON form of the reply gains no property. Three comments need attention. The header's claim that every field is set independently now holds only for the setters and getters, and the notes on the paging text and the counts have to say what they mean once pages are joined.

Tests should pin down the two-page example in full, including the order of the dreams and of the activities. They should check that a list fetched before `appendPage` still has its old size afterwards, and that the later reply is unchanged. Further cases are a missing list on either side and on both, a later page without counts, a later page without paging text, and a featured dream present on both pages and then only on the later one.

@@ -1,8 +1,10 @@
 /*
  * Gathers dream index data in one reply: paging text, a list of dreams and a single featured
- * dream, a list of activities and one activity, and two counts. Every field is set and read
- * independently, and nothing here checks that the lists and the single items agree. The counts are
- * typed as Number, so whatever numeric subclass a caller stores is returned unchanged.
+ * dream, a list of activities and one activity, and two counts. The setters and getters treat every
+ * field independently, and nothing here checks that the lists and the single items agree. The
+ * counts are typed as Number, so whatever numeric subclass a caller stores is returned unchanged.
+ * The reply for a later page can be added to an earlier one with appendPage, which updates all the
+ * fields together. Entries are not compared, so a dream sent on two pages is held twice.
  */
 package com.vallalor.sdplan.bean.resp;
 
@@ -14,7 +16,8 @@
 public class DreamIndexResp extends BaseResp {
     /**
      * Paging details are kept as one String here, not as the PageInfo object used by other
-     * replies.
+     * replies. After appendPage it is the text of the page added last, or null if that page had
+     * none.
      */
     private String pageInfo;//分页信息
 
@@ -28,6 +31,7 @@
 
     /**
      * Number is abstract; read it with intValue or longValue, which drop any fractional part.
+     * The counts are totals, so appendPage takes the later value and never adds the two up.
      */
     private Number dreamTotNum;//梦想人数
     private Number dreamSucNum;//梦想成功人数
@@ -48,6 +52,16 @@
         this.dreamList = dreamList;
     }
 
+    /**
+     * Puts further dreams behind the ones already held. The result is a new list, so a list
+     * fetched earlier does not change; call getDreamList again to see the added dreams.
+     *
+     * @param moreDreams the dreams to add; null adds nothing
+     */
+    public void appendDreams(ArrayList<DreamInfo> moreDreams) {
+        dreamList = joinLists(dreamList, moreDreams);
+    }
+
     public void setActList(ArrayList<ActInfo> actList) {
         this.actList = actList;
     }
@@ -62,6 +76,16 @@
 
     public ArrayList<ActInfo> getActList() {
         return actList;
+    }
+
+    /**
+     * Puts further activities behind the ones already held. As with appendDreams, a list fetched
+     * earlier does not change; call getActList again.
+     *
+     * @param moreActs the activities to add; null adds nothing
+     */
+    public void appendActs(ArrayList<ActInfo> moreActs) {
+        actList = joinLists(actList, moreActs);
     }
 
     public ActInfo getActInfo() {
@@ -88,6 +112,44 @@
         this.dreamSucNum = dreamSucNum;
     }
 
+    /**
+     * Adds the reply for a later page, so that this reply covers every page loaded so far.
+     * The lists grow, the paging text becomes that of the later page, and so does each count the
+     * later page has. The featured dream and the single activity stay, and are taken from the
+     * later page only when this reply has none.
+     *
+     * @param next the reply for the later page, not null; it is left unchanged
+     */
+    public void appendPage(DreamIndexResp next) {
+        appendDreams(next.getDreamList());
+        appendActs(next.getActList());
+        pageInfo = next.getPageInfo();
+        if (next.getDreamTotNum() != null) {
+            dreamTotNum = next.getDreamTotNum();
+        }
+        if (next.getDreamSucNum() != null) {
+            dreamSucNum = next.getDreamSucNum();
+        }
+        if (dreamInfo == null) {
+            dreamInfo = next.getDreamInfo();
+        }
+        if (actInfo == null) {
+            actInfo = next.getActInfo();
+        }
+    }
+
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> more) {
+        if (more == null) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "DreamIndexResp{" +
